Binding a partner gives misleading feedback whenever the request does not go cleanly. Every failure, including the server answering with an error status or an unreadable reply, tells the user to check their network. A refusal whose message is missing or blank shows an empty toast. An empty reply body crashes at the logging line. The reply is also judged against whatever number is in the box when it arrives, not the number that was sent. The user should get a message that matches what actually went wrong, and always a non-empty one.

Today `addfriend()` builds the addQinglv request from the stored "userID" and the trimmed text of `phone`, then subscribes with a `Subscriber<Codeentity>`. Its `onError` prints the throwable with `System.out.println` and always shows "网络故障，请检查网络". Its `onNext` logs `codeentity.toString()` straight away, checks `getCode() == 1`, and otherwise shows either a self-bind warning or the share dialog, followed by a toast of `codeentity.getMsg()`. Both branches of `onNext` read `phone.getText()` again when the reply arrives.

There are four separate weaknesses, all on the path that reports the outcome of a bind. First, `onError` treats every throwable as a network fault. With Retrofit and the RxJava adapter, a non-2xx status probably arrives as an HTTP exception that is not an `IOException`, and a reply that fails to convert arrives as a runtime exception. In both cases the device reached the server, so telling the user to check the network sends them looking for a problem they don't have. Second, if the server's `msg` is null or blank, the final toast is empty, and an empty toast after a failed bind tells the user nothing. Third, if the body is null, `codeentity.toString()` throws inside `onNext`, and the user never learns that the bind failed. Fourth, because the number is re-read at reply time, the user can edit the box while the request is in flight. The success path would then hand `FriendFragment.getuid` a number that was never bound, and the failure path would run its self-number check against the wrong text.

For the error split, I combine two signals: the throwable's type and `NetWorkUtils.isNetworkAvailable`, which the activity already uses before opening MemberActivity. If the throwable is an `IOException` (timeouts, refused connections, DNS failures), or if there is no network at all, the existing "网络故障，请检查网络" text stays. Otherwise the user sees "服务器异常，绑定失败，请稍后重试". I considered matching specific exception classes from the Retrofit adapter, but that would mean a new import of a class whose exact package depends on the adapter version in use, which I would still have to check. `IOException` from the standard library is enough to separate transport failures from everything else. The `System.out.println` becomes a `Log.e` with the throwable attached, using the same "print" tag the file already uses, so the stack trace lands in logcat. I deliberately keep the phone number out of that log line. I also don't use `getClass().getSimpleName()` in the new log calls, because inside the anonymous subscriber it returns an empty string.

For the blank message, the refusal branch reads `getMsg()` into a local. If that value is null or only whitespace, it is replaced by a fixed "绑定失败，请稍后重试". That text becomes a private constant, since the null-body case uses it too. The non-blank server message is still toasted unchanged and in the same position, after the self-bind warning or the share dialog, so the order of what the user sees stays the same.

For the null body, `onNext` checks `codeentity == null` first. In that case it logs, shows the same fixed failure text, and returns before the existing `System.out.println` and `Log.d` lines that would otherwise throw. A missing body carries no code at all, so I don't try to decide between the self-bind warning and the share dialog; a plain failure message is the honest answer.

For the number, `addfriend()` reads the trimmed text once into a final local. That local is passed to addQinglv, captured by the subscriber, and used for `FriendFragment.getuid` and for the self-number `contains` check. The comparison itself (`contains` against the stored "phonenumber") stays as it is. The callers that start this activity, from the friend and home fragments, only launch it and never call `addfriend()` directly, so nothing outside depends on the re-read.

Two comments become false and need mending. The field comment on `phone` says `addfriend()` reads the input both when sending and when the reply arrives; it will now read it once. The comment inside `onNext` says the phone text is read at reply time. The `addfriend()` doc comment also gains a sentence about the captured number.

Examples. Suppose the user types 13500000099, confirms, and the server answers with a 500 while Wi-Fi is up. Today that shows "网络故障，请检查网络". After the change it shows "服务器异常，绑定失败，请稍后重试", and the network message is kept for cases where `isNetworkAvailable` is false or the cause is an `IOException`. Now suppose the server replies with code 0 and an empty msg for a number that is not the user's own. Today the share dialog opens and an empty toast follows. After the change the share dialog opens and "绑定失败，请稍后重试" follows. Finally, suppose the user sends 13500000099 and changes the box to 13500000098 before a code-1 reply arrives. Today `getuid` receives 13500000098; after the change it receives 13500000099.

A test should pin down several things. A code-1 reply still toasts "绑定成功" and passes the sent number to `getuid` even if the box was edited afterwards. A refusal with a blank msg toasts the fixed failure text. An `IOException` in `onError` keeps the network message. A non-IO throwable with the network available gives the server message. A null body gives the fixed failure text without throwing. The existing test that sets 13500000099 and clicks add is unaffected, because nothing before the request changes.

@@ -42,6 +42,7 @@
 import com.cyvavio.youandi.view.sonview.my.MemberActivity;
 import com.cyvavio.youandi.view.sonview.my.login.LoginActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +53,13 @@
 public class AddFriendActivity extends BaseActivity {
 
     /**
-     * The input is read again at every use: by the add-button check, by addfriend() when sending
-     * and when the reply arrives, and by showdiogback().
+     * Shown when a bind fails on the server side but no usable message came back.
+     */
+    private static final String BIND_FAILED = "绑定失败，请稍后重试";
+
+    /**
+     * The input is read again at every use: by the add-button check, by addfriend() once when
+     * sending, and by showdiogback().
      */
     private EditText phone;
     /**
@@ -193,13 +199,15 @@
     }
 
     /**
-     * Sends the stored "userID" and the trimmed phone text to addQinglv. The call runs on the io
-     * scheduler and the result is delivered on the main thread, which is why the callbacks can
-     * show Toasts directly.
+     * Sends the stored "userID" and the trimmed phone text to addQinglv. The number is captured
+     * once here, so the reply is judged against the number that was actually sent even if the
+     * input changes meanwhile. The call runs on the io scheduler and the result is delivered on
+     * the main thread, which is why the callbacks can show Toasts directly.
      */
     public void addfriend() {
+        final String number = phone.getText().toString().trim();
         // 添加好友接口
-        ApiRetrofit.getInstance().getApiService().addQinglv(SharedUtil.getString("userID"), phone.getText().toString().trim())
+        ApiRetrofit.getInstance().getApiService().addQinglv(SharedUtil.getString("userID"), number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Codeentity>() {
@@ -210,33 +218,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        System.out.println(e);
-                        Toast.makeText(AddFriendActivity.this, "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
+                        Log.e("print", "AddFriendActivity>>>>addQinglv failed", e);
+                        // Only a transport failure or a missing connection is reported as a
+                        // network fault. Anything else (an HTTP error status, an unreadable reply)
+                        // means the server was reached, so the user is told the bind failed
+                        // instead of being sent to check a network that works.
+                        if (e instanceof IOException || !NetWorkUtils.isNetworkAvailable(AddFriendActivity.this)) {
+                            Toast.makeText(AddFriendActivity.this, "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(AddFriendActivity.this, "服务器异常，绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(Codeentity codeentity) {
+                        // An empty body has no code to judge, so it is reported as a failed bind
+                        // rather than crashing on the logging below.
+                        if (codeentity == null) {
+                            Log.e("print", "AddFriendActivity>>>>addQinglv returned no body");
+                            Toast.makeText(AddFriendActivity.this, BIND_FAILED, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         System.out.println(codeentity.toString());
                         Log.d("print", getClass().getSimpleName() + ">>>>------------->" + codeentity.toString());
 
                         // A code of 1 means the bind succeeded. FriendFragment.getuid is then
-                        // given the number, this activity and the "shuaxin" tag, and the phone
-                        // text is read at reply time, not send time.
+                        // given the number that was sent, this activity and the "shuaxin" tag.
                         if (codeentity.getCode() == 1) {
                             Toast.makeText(AddFriendActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                            FriendFragment.getuid(phone.getText().toString().trim(), AddFriendActivity.this, "shuaxin");
+                            FriendFragment.getuid(number, AddFriendActivity.this, "shuaxin");
                         } else {
                             // For any other code, the user sees either a self-bind warning or the
                             // share dialog. The server's own msg is toasted after that in both
-                            // cases.
-                            if (phone.getText().toString().trim().contains(SharedUtil.getString("phonenumber"))) {
+                            // cases, or a fixed failure text when that msg is missing or blank.
+                            if (number.contains(SharedUtil.getString("phonenumber"))) {
                                 Toast.makeText(AddFriendActivity.this, "不能绑定自己", Toast.LENGTH_SHORT).show();
                             } else {
                                 //分享
                                 new ShareArticle().showDialog(AddFriendActivity.this);
 
                             }
-                            Toast.makeText(AddFriendActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
+                            String msg = codeentity.getMsg();
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = BIND_FAILED;
+                            }
+                            Toast.makeText(AddFriendActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
